Passing an unknown action code to the three-argument constructor is never caught. Any code outside the known cases, including negative ones, quietly falls into the last handler when the runnable executes. It then either calls that handler with the wrong pair or fails later with a confusing cast error. Unknown codes should be rejected as soon as the runnable is built, while every valid code keeps working as before.

Today the constructor that takes an explicit action stores whatever integer it is given. The switch in run handles cases 0 to 28 explicitly and sends everything else to the default branch, which casts target to com.ironsource.sdk.controller.v and argument to String and calls v.d. The comment above that branch admits it: negative values and values over 28 all end up there. A mistyped code therefore causes one of two problems, and both show up only later, on whatever thread runs the runnable. If the stored pair happens to have v's types, the wrong handler runs silently. Otherwise a ClassCastException is thrown far from the place that built the object.

The default branch is clearly meant to serve one real action, the one for v.d. The cases run sequentially, so that code is 29 and callers probably pass 29 for it, though that still has to be checked across the program. I want to make 29 an explicit case and treat every other code as invalid. I am checking at construction rather than only in run because the fields are final and run can execute many times. The constructor is the one place where the caller who chose the code is still on the stack. If I only threw from run, the report would still come late and on the wrong thread. I am still giving the switch a default that throws IllegalStateException. The constructor makes that branch unreachable, but it means a new case added without updating the bound fails loudly instead of silently calling v.d.

The first constructor fixes action 1, so it needs no check. The bound is inclusive at both ends: 0 and 29 must pass, and -1 and 30 must throw IllegalArgumentException with a message that includes the rejected code. Two comments become false and need rewriting. The constructor's Javadoc speaks of cases 0 to 28 with a fall-through, and the comment above the default branch says mistyped codes reach v.d.

Here are two examples. Take action 30 with a v target and the string "x". Today the constructor accepts it and run calls v.d(target, "x"). Under the new lines the constructor throws IllegalArgumentException with "Unknown action code: 30", and no runnable exists. Take action -1 with a Context and an X1. Today construction succeeds, and run throws ClassCastException when it casts the Context to v. Under the new lines construction fails immediately with "Unknown action code: -1". Action 29 with a v and "x" behaves exactly as before and calls v.d.

A test should build runnables with 0, 28 and 29 and expect no exception. It should build with -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException carrying the code. It should also confirm that action 29 still dispatches to v.d, so the boundary between the last explicit case and the rejected range is pinned down.

@@ -45,10 +45,14 @@
     }
 
     /**
-     * Target comes before argument here. Action should match one of the cases 0 to 28 in run,
-     * since any other code falls through to the default handler.
+     * Target comes before argument here. Action must match one of the cases 0 to 29 in run;
+     * any other code, including negative values, is rejected with IllegalArgumentException so
+     * a mistyped code fails here instead of reaching an unrelated handler when run executes.
      */
     public DispatchRunnable3(int action, Object target, Object argument) {
+        if (action < 0 || action > 29) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.argument = argument;
         this.target = target;
@@ -169,12 +173,13 @@
             case 28:
                 com.ironsource.rb.f((LevelPlayInitListener) this.target, (Sa) this.argument);
                 return;
-            // Every action code not matched above, including negative values and values over 28,
-            // ends up here, so a mistyped code leads to a ClassCastException or a call to v.d
-            // rather than being ignored.
-            default:
+            case 29:
                 com.ironsource.sdk.controller.v.d((com.ironsource.sdk.controller.v) this.target, (String) this.argument);
                 return;
+            // The constructor rejects every code outside 0 to 29, so this branch only guards
+            // against a case being added here without widening that check.
+            default:
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
